When a database update goes wrong, the log does not say which script failed, and a failing rollback only reaches standard error. "Transaction commit." is also logged on autocommit connections, where no commit takes place. The log should let support staff see which versions were pending, which script was running, and how the transaction really ended. Update results and thrown exceptions must stay the same.

The update loop runs each pending script without logging anything of its own, and the surrounding catch rolls back and rethrows. The exception travels on, but the version number that was in hand when it was thrown is lost, because the loop variable is out of scope in the catch block. Two further points mislead. The line "Transaction commit." sits after the autocommit check, so it is written whether or not commit was called. A rollback that fails goes to printStackTrace, so it bypasses the log that everything else here uses.

I want the failing version available in the catch, so I keep it in a local variable declared before the try. An inner try around each script call would also know the version, but it would add a second layer of catch and rethrow. Wrapping the exception with the version in its message would change what callers receive, so I rule that out too. The variable goes back to null after the loop, so a failure in getAutoCommit or commit is not blamed on the last script, which has in fact finished.

Take baseVersion 3 and appVersion 5, with script 5 throwing. Today the log shows the filtered URLs and then nothing from this method about the failure. With the new lines it shows that scripts 4 to 5 are pending, that script 4 and then script 5 are being executed with their URLs, an error naming script 5 with its stack trace, and then "Transaction rollback." if the rollback succeeds. With baseVersion 5 and appVersion 5 the field becomes 6 and the map is empty, so today the only hint is "Filtered urls: []". The new message says outright that nothing is pending and gives both numbers. Because the pre-increment has already happened by then, I word it as the first script number and not as the installed version.

On an autocommit connection the success message has to differ, since each statement is already committed. The failure path still attempts the rollback there, exactly as now. A driver may well refuse that call, and the refusal then appears as a logged error, which is useful: it tells the reader that earlier statements were probably not undone. The original exception is still the one thrown. Whoever catches it further up probably logs it again, and I accept that duplication because this method knows the version.

A test should pin down that a failing script still produces the same SQLException instance and one rollback call, also when the rollback itself throws. It should also check that commit is called once without autocommit and never with it. If log output is captured, the cases worth asserting are the version in the script failure message, the separate message when commit fails, and the absence of "Transaction commit." on an autocommit connection.

@@ -94,24 +94,37 @@
         // effect.
         sqlScriptExecutor.setMessageReceiver(messageReceiver);
 
+        // The script being executed, or null once all scripts are done. Only the failure log uses it.
+        Integer currentVersion = null;
         try {
             for (Integer version : toUpdate.keySet()) {
+                currentVersion = version;
+                LOG.info("Executing update script " + version + ": " + toUpdate.get(version));
                 posDataList.addAll(sqlScriptExecutor.executeUpdateScript(toUpdate.get(version), connection, baseVersion,
                         version.intValue(), max.intValue()));
             }
+            currentVersion = null;
             // All scripts share one transaction with a single commit. Any SQLException rolls back
             // every script and is rethrown to the caller. An autocommit connection (the PostgreSQL
             // upgrade session) has committed each statement already and takes no commit.
             if (!connection.getAutoCommit()) {
                 connection.commit();
+                LOG.info("Transaction commit.");
+            } else {
+                LOG.info("Autocommit connection, no transaction commit needed.");
             }
-            LOG.info("Transaction commit.");
         } catch (SQLException e) {
+            if (currentVersion != null) {
+                LOG.error("Update script " + currentVersion + " failed: " + toUpdate.get(currentVersion), e);
+            } else {
+                LOG.error("Update failed after all scripts were executed.", e);
+            }
 
             try {
                 connection.rollback();
+                LOG.info("Transaction rollback.");
             } catch (SQLException throwables) {
-                throwables.printStackTrace();
+                LOG.error("Transaction rollback failed.", throwables);
             }
             throw e;
         }
@@ -142,6 +155,13 @@
         // empty.
         Map<Integer, URL> lista = IntStream.rangeClosed(++baseVersion, appVersion).boxed()
                 .collect(Collectors.toMap(Function.identity(), this::getUrl, (a, b) -> a, java.util.TreeMap::new));
+        // baseVersion is already incremented here, so it is the number of the first script.
+        if (lista.isEmpty()) {
+            LOG.info("No update scripts pending: first script would be " + baseVersion
+                    + ", application version is " + appVersion);
+        } else {
+            LOG.info("Update scripts pending: " + baseVersion + " to " + appVersion);
+        }
         LOG.info("Filtered urls: " + lista.values());
 
         return lista;
